Code that handles circle video messages cannot ask plain questions about the video. The inherited getters answer under misleading names: the image width getter gives the height, and the file size getter gives the duration. The real size and the md5 are read from the message but cannot be reached at all. Default dimensions also look the same as stored ones, and a message without a video body reports a duration of 0. Video details should be available under truthful names, with a way to tell real values from placeholders. Existing getters must keep returning what they return today.

The class copies a set of video details out of a circle entity and then offers them through getters designed for sized messages in general. The header comment admits the mismatch: getRotation returns the filter, getFileSize the duration, getImageHeight the width and getImageWidth the height. Anyone writing video code has to know that list by heart, and a reader who trusts the names gets a plausible but wrong number.

The second half of the problem is that some details go nowhere. The constructor reads message_video_size and message_video_md5 into fields, yet no getter returns either. It is especially awkward for the size, because the one getter whose name promises a size answers with the duration instead. The parsed effect id is in the same position: it is kept, but nothing outside the class can ask for it.

The third part is about placeholders. When the entity stores no video_width or video_height, both fields take SMALL_SIZE, and from then on a default cannot be told from a video that really has that size. When the body is not a VideoMessageBody, the body fields are never assigned, so the duration stays at Java's initial 0, whereas a video body with no video_duration gives -1. Two forms of "not known" therefore come out as different numbers, and one of them reads like a zero-length clip.

The obvious temptation is to make the existing getters honest by swapping width and height and returning the size from getFileSize. I reject that. Those methods are overrides, so code working with the general type probably already relies on the present results, perhaps compensating for them in layout. Changing them would turn a naming problem into a behaviour change across screens I would have to check one by one. Adding accessors beside them lets video code move over when it suits.

So I add a family of accessors whose names start with getVideo, each returning the detail it names, plus two yes-or-no questions: hasVideoBody and hasVideoDimensions. The prefix keeps them clear of the general getters and makes them easy to find together. I return the stored numbers without attaching a unit to the duration or size, because these lines do not say which unit the sender uses, and a guess in a comment would be worse than silence.

Take an entity with a video body, video_width 720, video_height 1280 and video_duration 15000. Today getImageWidth answers 1280, getImageHeight answers 720 and getFileSize answers 15000. All three answers stay. Alongside them getVideoWidth gives 720, getVideoHeight gives 1280, getVideoDuration gives 15000 and hasVideoDimensions gives true. If message_video_size is 2048, getVideoSize gives 2048, a value that at present sits in a field with no way out.

Now take an entity whose body is some other kind. Today getFileSize answers 0, and it still will. The new getVideoDuration answers -1 in that case, because it checks whether a video body was found before trusting the field, and hasVideoBody answers false. Normalising in the accessor rather than in the field is deliberate: starting the field at -1 would be shorter, but it would leak into getFileSize and change an existing result.

For dimensions I want the question answered from what the entity holds, not by comparing the field with SMALL_SIZE. A real video could happen to match the default, and the comparison would then wrongly call it unknown. Reading the two extras again with a default of 0 and requiring both to be positive avoids this. It also treats a stored 0 or negative value as unusable, which suits anyone about to compute a ratio from the pair.

A partly filled entity is the interesting edge. With video_width 720 and no video_height, the width field is 720 and the height field is SMALL_SIZE, a mixture that describes no actual video. hasVideoDimensions answers false there, while the two accessors still return the individual values, so layout code can keep using the fallback if it wants something to draw. I prefer one answer for the pair over two separate ones, since a single dimension is of little use to a caller.

Missing duration and missing size both already use -1, so I give that number one public name, UNKNOWN_VALUE, and use it at both reads as well as in the duration accessor. The value does not move, so the defaults are exactly as before. I keep it an int, matching the literal it replaces, so the long read accepts it just as it accepts -1 now. The md5 keeps its own convention of an empty string for a missing value, and the accessor says so.

Construction is otherwise untouched. I know that ChatMessageFactory builds this class from an entity and a type, and that call keeps compiling with the same signature. The one thing to confirm against the parent class is that it does not already declare methods with these names and different return types. That is unlikely given the video prefix, and the compiler would report it at once. The header comment also needs care, because its remark that each getter returns one stored field should now speak only of the overridden ones.

Tests should pin both sides. For the 720 by 1280 entity, assert the old crossed answers and the new straight ones together, so nobody later "fixes" the old getters unnoticed. For a body of another kind, assert 0 from getFileSize and -1 from getVideoDuration. Then cover a video body with no duration, with no dimensions, with only one of the two, and with both stored as exactly SMALL_SIZE, where hasVideoDimensions must be true. Missing size and md5 extras should give -1 and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds a video chat message from a circle entity. Each getter returns one stored field, and the
+ * Builds a video chat message from a circle entity. The getVideo accessors return what they name and
+ * suit video code best. Each overridden getter returns one stored field, and the
  * interface name does not always match the field: getRotation returns the filter, getFileSize the
  * duration, getImageHeight the width and getImageWidth the height. Unset strings stay null, and
  * missing numeric extras fall back to the defaults given at each read.
@@ -21,6 +22,11 @@
  * flag are read for any body.
  */
 public class CircleVideoMessage extends AbsCircleChatMessage implements SizedChatMessage {
+    /** Returned for a duration or size that the message does not hold. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private boolean videoBody;
+    private boolean dimensionsKnown;
     private String videoUrl;
     private String videoPath;
     private long duration;
@@ -37,16 +43,20 @@
         super(entry, index);
         if (entry.getMessageBody() instanceof VideoMessageBody) {
             VideoMessageBody body = (VideoMessageBody) entry.getMessageBody();
+            videoBody = true;
             videoUrl = body.getUrl();
             // Missing extras default to 0 for the filter and -1 for the duration.
             filter = entry.getExtraInt("message_video_filter", 0);
             videoPath = body.getFilePath();
-            duration = entry.getExtraLong("video_duration", -1);
+            duration = entry.getExtraLong("video_duration", UNKNOWN_VALUE);
             // The default dimensions apply when the entity stores none. Without a VideoMessageBody, both
             // remain 0.
             width = entry.getExtraInt("video_width", SMALL_SIZE);
             // getImageWidth returns this height.
             height = entry.getExtraInt("video_height", SMALL_SIZE);
+            // Read again without the default size, which a real video may happen to match.
+            dimensionsKnown = entry.getExtraInt("video_width", 0) > 0
+                    && entry.getExtraInt("video_height", 0) > 0;
         }
 
         String effectType = entry.getExtraString("message_video_effect_type", null);
@@ -59,8 +69,8 @@
             }
         }
         extras = MessageHelper.getSecretMapFromMessage(entry);
-        // -1 marks a missing size.
-        size = entry.getExtraInt("message_video_size", -1);
+        // UNKNOWN_VALUE marks a missing size.
+        size = entry.getExtraInt("message_video_size", UNKNOWN_VALUE);
         // md5 defaults to an empty string rather than null.
         md5 = entry.getExtraString("message_video_md5", "");
 
@@ -107,4 +117,49 @@
     public boolean isLoaded() {
         return highQuality;
     }
+
+    /** Whether the entity carries a video body. */
+    public boolean hasVideoBody() {
+        return videoBody;
+    }
+
+    /**
+     * Whether the entity stores a positive width and height. When false, at least one of getVideoWidth
+     * and getVideoHeight is not a real measurement.
+     */
+    public boolean hasVideoDimensions() {
+        return dimensionsKnown;
+    }
+
+    public int getVideoWidth() {
+        return width;
+    }
+
+    public int getVideoHeight() {
+        return height;
+    }
+
+    /** The stored duration, or UNKNOWN_VALUE when it is missing or there is no video body. */
+    public long getVideoDuration() {
+        return videoBody ? duration : UNKNOWN_VALUE;
+    }
+
+    public int getVideoFilter() {
+        return filter;
+    }
+
+    /** The effect id, or 0 when the effect is missing or could not be parsed. */
+    public int getVideoEffectId() {
+        return effectId;
+    }
+
+    /** The stored size, or UNKNOWN_VALUE when it is missing. */
+    public int getVideoSize() {
+        return size;
+    }
+
+    /** The stored md5, or an empty string when it is missing. */
+    public String getVideoMd5() {
+        return md5;
+    }
 }
